The registration form accepts fields that contain only spaces. A phone number, verification code, recommend code or nickname made of blanks passes the "cannot be empty" checks and goes to the server. When a check does fail, the user only sees a toast and has to find the field themselves. A phone number typed with a stray leading or trailing space is silently ignored by the send-code button.

Blank input should count as empty. Surrounding spaces should not be sent for the phone, recommend code and nickname. After a failed check, the cursor should land in the field that needs attention.

Today the send-code branch of `onViewClicked` tests `TextUtils.isEmpty(accountEt.getText())`. It then hands the raw `accountEt.getText().toString()` to `RegexUtils.isMobileSimple`, and only on a match calls `mPresenter.getSms` and `sendCode.start()`. The register branch runs five `TextUtils.isEmpty` checks in the order phone, code, password, recommend code, nickname, each followed by a toast and a `return`. It then passes untrimmed strings to `mPresenter.registerUser`. The comment there already admits the weakness: "Text is not trimmed, so a field of spaces passes."

The root cause is that `TextUtils.isEmpty` looks only at length. A value of three spaces has length three, so every check accepts it. On a phone keyboard it is easy to end up with a trailing space after autocomplete or a paste. That produces two bad outcomes. A blank nickname or recommend code gets submitted. A valid number with a stray space fails the mobile regex, which most likely allows only digits, and nothing happens and nothing is shown.

The second gap is usability. Each failed check shows a toast but leaves focus where it was, usually on the register button. The user then has to work out which of five inputs the message refers to. The layout has a `ScrollView`, and the fields probably sit inside it, so on a small screen the empty field may not even be visible.

I want one small helper that reads an `EditText` trimmed, and one that performs the "required field" check. The check helper treats a trimmed-empty value as missing. It shows the given string resource through `showToast(StringUtils.getString(...))`, requests focus on the field, moves the cursor to its end and returns true. When an `EditText` inside a `ScrollView` gains focus, the platform scrolls it into view, so focusing the field also brings it on screen. I don't need to compute offsets against `scrollView` myself.

I considered simply adding `.trim()` to each of the five `isEmpty` calls and leaving the structure alone. That fixes blank input but repeats the same three statements five times, and adding focus handling would need five more copies. A single helper keeps the order and the messages in one readable chain. It also lets the send-code branch share the exact same phone check. Chaining the calls with `||` keeps today's guarantee of at most one message per tap, because evaluation stops at the first field that fails.

The password is the one field I treat differently. Its emptiness check also uses the trimmed value, so a password of only spaces is now rejected. The value sent to `registerUser` stays exactly as typed, though. The login screen probably sends the password untrimmed. If registration stripped spaces that login keeps, a user whose password starts or ends with a space could register and then never log in. Phone, recommend code and nickname are identifiers where surrounding whitespace is never meaningful, so those are sent trimmed. The verification code is checked but is not among the `registerUser` arguments today, and I leave that alone.

The argument order of `registerUser` stays nickname, phone, password, recommend code, phone, password. I compute the trimmed phone and the raw password once into locals and pass them in both positions. Both positions then always carry the same value. `onViewClicked` itself keeps its signature, since the generated binding class calls it for the three click ids. `registerSuccess` is untouched.

In the send-code branch the blank check uses the same helper, so a blank phone shows `Phone_number_cannot_be_empty` and focuses the phone field. The regex then runs on the trimmed value, and `getSms` receives that trimmed value. For a number that still fails the regex, the branch still shows no message, because there is no string resource for an invalid number and adding one is outside this file. It does put focus back on the phone field, so the tap no longer looks like it did nothing at all. The countdown still starts only when a request is actually sent. The local in that branch gets its own name so it does not clash with the one declared in the register case of the same switch.

Take an example with the phone field as "   " and every other field filled, then a tap on register. Today the phone check sees length three and passes, as do the rest. `registerUser` is called with "   " as both phone arguments. With the change, `checkEmpty(accountEt, ...)` trims to "", shows the phone-empty toast and focuses `accountEt`. The chain stops there and no request is made.

A second example uses " 13800138000" with a leading space and a tap on send code. Today the emptiness check passes. The regex then most likely rejects the leading space, so neither `getSms` nor `sendCode.start()` runs and the user gets no feedback. With the change the value is trimmed to "13800138000", the regex matches, `getSms("13800138000")` is issued and the countdown starts. A nickname of "  Tom  " is now registered as "Tom".

Edge cases: a whitespace-only field keeps its spaces in the box. I do not rewrite what the user typed, I only refuse it and place the cursor at the end, so they can clear it. If the failing field already has focus, `requestFocus` is harmless. The header comment at the top of the class and the two inline comments that describe the checks become inaccurate, so I rewrite them to describe trimming and focusing. The comment that said an invalid number is ignored without any message gets the focus behaviour added.

A test should pin down several things. Each of the five fields filled with spaces produces its own toast and focus, in the original order. A fully valid form calls `registerUser` with the phone trimmed in both phone positions and the password untouched in both password positions. A phone with surrounding spaces triggers `getSms` with the digits only and starts the countdown. A non-matching number neither requests an SMS nor starts the countdown.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks that the phone, code, password, recommend code and nickname
- * fields are filled. It asks RegisterPresenter to send an SMS code or to register the user. It
+ * fields are filled. A field holding only spaces counts as empty, and the first missing field
+ * takes the focus. It asks RegisterPresenter to send an SMS code or to register the user. It
  * closes once the presenter reports success through registerSuccess. The send-code button is a
  * GetCodeView, whose start() is called only after the SMS request has been issued.
  */
@@ -90,50 +91,66 @@
                 exitAct();
                 break;
             case R.id.sendCode:     //发送验证码
-                // An empty phone field only shows a toast, and no SMS request is made.
-                if (TextUtils.isEmpty(accountEt.getText())) {
-                    showToast(StringUtils.getString(R.string.Phone_number_cannot_be_empty));
+                // An empty or blank phone field shows a toast and takes the focus, and no SMS
+                // request is made.
+                if (checkEmpty(accountEt, R.string.Phone_number_cannot_be_empty)) {
                     return;
                 }
-                // A number that fails RegexUtils.isMobileSimple is ignored without any message.
-                // The sendCode countdown starts only when a request is actually sent.
-                if (RegexUtils.isMobileSimple(accountEt.getText().toString())) {
-                    mPresenter.getSms(accountEt.getText().toString());
+                // The number is trimmed before the regex check. A number that fails
+                // RegexUtils.isMobileSimple shows no message but moves focus back to the phone
+                // field. The sendCode countdown starts only when a request is actually sent.
+                String smsPhone = inputOf(accountEt);
+                if (RegexUtils.isMobileSimple(smsPhone)) {
+                    mPresenter.getSms(smsPhone);
                     sendCode.start();
+                } else {
+                    accountEt.requestFocus();
                 }
                 break;
             case R.id.registerBt:       //注册事件
                 // Checks run in the order phone, code, password, recommend code, nickname. The
-                // first empty field shows its toast and returns, so one tap gives at most one
-                // message. Text is not trimmed, so a field of spaces passes.
-                if (TextUtils.isEmpty(accountEt.getText())) {
-                    showToast(StringUtils.getString(R.string.Phone_number_cannot_be_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(codeEt.getText())) {
-                    showToast(StringUtils.getString(R.string.Verification_code_cannot_be_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdEt.getText())) {
-                    showToast(getString(R.string.Password_cannot_be_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(numEt.getText())) {
-                    showToast(StringUtils.getString(R.string.recommend_code_cannot_be_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(nickEt.getText())) {
-                    showToast(StringUtils.getString(R.string.Nickname_cannot_be_empty));
+                // first empty or blank field shows its toast, takes the focus and returns, so one
+                // tap gives at most one message. A field of only spaces counts as empty.
+                if (checkEmpty(accountEt, R.string.Phone_number_cannot_be_empty)
+                        || checkEmpty(codeEt, R.string.Verification_code_cannot_be_empty)
+                        || checkEmpty(pwdEt, R.string.Password_cannot_be_empty)
+                        || checkEmpty(numEt, R.string.recommend_code_cannot_be_empty)
+                        || checkEmpty(nickEt, R.string.Nickname_cannot_be_empty)) {
                     return;
                 }
                 // Arguments in order: nickname, phone, password, recommend code, then phone and
-                // password again.
-                mPresenter.registerUser(nickEt.getText().toString(), accountEt.getText().toString(), pwdEt.getText().toString(), numEt.getText().toString(), accountEt.getText().toString(), pwdEt.getText().toString());
+                // password again. Phone, recommend code and nickname are sent trimmed; the
+                // password is sent exactly as typed.
+                String account = inputOf(accountEt);
+                String pwd = pwdEt.getText().toString();
+                mPresenter.registerUser(inputOf(nickEt), account, pwd, inputOf(numEt), account, pwd);
                 break;
         }
 
     }
 
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 输入框为空(或只有空格)时提示,并把焦点移到该输入框
+     *
+     * @return true 表示为空,调用方应停止
+     */
+    private boolean checkEmpty(EditText editText, int msgRes) {
+        if (!TextUtils.isEmpty(inputOf(editText))) {
+            return false;
+        }
+        showToast(StringUtils.getString(msgRes));
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return true;
+    }
 
     /**
      * 注册成功
